Tapping the screenshot button and then the close button before the capture has finished leaves the capture running. When it completes, the picture screen opens over the send screen, the temporary post is marked as a picture post, and the drag overlay is destroyed a second time. Closing should end the session for good: a capture that was closed, or replaced by a newer one, must have no effect when it completes. A capture that does count should open with the board values in force when the button was tapped, and the button must never stay locked afterwards.

The screenshot overlay offers two ways out. Close destroys the drag overlay, clears the screenshot flag, sets the temporary post's status to 1 and goes to the send screen. The screenshot button asks ScreenShotManager for a capture and does the rest in onScreenShotCompleted. Each path is sound alone. The trouble is that they can overlap, because the close branch does nothing about a capture that has already been requested.

The completion callback never asks whether its session still exists. It clears the screenshot flag, enables the button, destroys the drag overlay, calls setOperatePhoto(true), sets the image source to 1 and the post status to 2, and starts ScreenShotPicActivity. All of that happens however long ago the overlay was closed. Disabling the button only prevents another tap on that button; it does not affect close.

Take a view with boardType 1 and type "42". The user taps the screenshot button and then close while the capture is pending. Today the close branch sets the post status to 1 and opens the send screen. Then the completion arrives, changes the status to 2, and puts the picture activity on top of the screen the user has just chosen. The same temporary post is now described as something the user backed out of.

The late call to DragController.destroy() is worse than it looks. DragController creates the PrepareScreenShotView itself, hands it the board values and calls reset on it, so a later session can have a fresh view while an old listener is still waiting. The old completion would then tear down the overlay of the new session and clear the screenshot flag under it. An abandoned completion therefore has to skip everything, not just the startActivity call.

I want each capture to have an identity that the callback can compare with what the view is waiting for. A growing number in lastCaptureId supplies the identity, and pendingCaptureId holds the one whose completion is still awaited, or NO_CAPTURE. The listener keeps its own number and returns at once if it differs. In the example the tap makes both fields 1, close sets pendingCaptureId to 0, and the completion compares 1 with 0 and leaves the post status at 1 with the send screen in front.

A plain boolean would be the smaller choice, but it cannot tell two captures apart. Because reset enables the button even when a capture is pending, a second tap can start a second one. With a boolean, the first completion would pass as the awaited one and the second would be refused. With numbers, the second tap makes the awaited number 2, the first completion carries 1 and is ignored, and only the second opens the picture screen. Today both would open it.

Checking the manager's screenshot flag in the callback is another idea the code suggests, since close already clears it. I don't trust it for this. The flag is shared, so a newer session could probably have raised it again by the time an old capture finishes, and the old completion would look legitimate. The question belongs to this view and this tap, so the answer should live here too.

Cancelling the request inside ScreenShotManager would be tidier in principle, but it would need an operation on the manager that this file has no call for. Ignoring the result is enough to fix what the user sees. The cost is that the picture itself may still be produced and left wherever the manager puts it. The callback doesn't use imgPath today, and I don't want to start deleting files on the strength of a guess about who owns them.

Reset is the delicate place. It would be tempting to abandon the pending capture there as well, but reset only says that the button should be usable and the tooltip redrawn; it doesn't say that the user gave anything up. If some path resets the view in the middle of a normal capture, abandoning it would lose a picture the user wanted. So reset keeps enabling the button and leaves the awaited number alone, and the next tap replaces it. I'll say so in the comment there, because the old wording suggests nothing about the pending capture.

That decision makes the board values matter. The present callback reads boardType and type when it completes, so a setter call between the tap and the completion changes what the picture screen receives. If a capture tapped with 1 and "42" is pending and the view is given 2 and "43", the activity gets 2 and "43" today. Copying both values at the tap makes it get 1 and "42", which is the board the picture was taken for. The extras keep their names, "boardtype" and "board_type".

There is also an ordering weakness in the button lock. Today the button is disabled after screenShot returns. If the manager ever calls the listener before returning, the callback enables the button and the next statement disables it again, so it stays locked until a reset. Recording the pending number and disabling the button before making the request avoids that: an immediate completion finds its number, releases the lock, and nothing afterwards puts it back. The number has to be recorded first for the same reason, or an immediate completion would be mistaken for a stale one.

Releasing the lock and forgetting the pending capture should go together, so one small helper does both, used by close and by a valid completion. Calling it from close when nothing is pending is harmless: the number is already NO_CAPTURE and the button already enabled. It also means a repeated completion for the same capture does nothing the second time. The steps that open the picture screen move into a helper of their own, with the same flag, overlay, post and transition calls in the same order, so an accepted capture still ends the way it does now.

Two things still have to be checked outside this class. I assume completions arrive on the main thread, which is probably right since the callback already changes a view directly; that is why plain fields are enough. I also need to know how ScreenShotManager treats a request made while another is running. If it quietly dropped the second one, the first completion would be ignored as replaced, and the button would wait for close or a reset. That can only come up after a reset during a capture, so I accept it, but it deserves a look.

Tests should hold the listener given to the manager and fire it by hand. The main case is tap, close, complete: no picture activity, post status still 1, and no second destroy. Next comes tap, reset, tap, then both completions in order, with exactly one picture activity from the second. A case that changes the board values between tap and completion should see the tapped ones in the extras. Finally, a manager that completes inside screenShot should leave the button enabled, and an ordinary capture should still set image source 1 and post status 2.

@@ -1,9 +1,11 @@
 /*
  * A floating overlay with a screenshot button, a close button and a three-step tooltip whose
  * current step is stored in shared preferences under "screenshot_tipindex". onClick branches on
- * the tapped view. Close destroys the drag overlay and opens the post-sending screen. The
- * screenshot button asks ScreenShotManager for a capture, and when the capture completes it opens
- * ScreenShotPicActivity with both board values. A tap on the tip area advances the stored step.
+ * the tapped view. Close abandons a pending capture, destroys the drag overlay and opens the
+ * post-sending screen. The screenshot button asks ScreenShotManager for a capture, and when the
+ * capture completes it opens ScreenShotPicActivity with both board values as they were at the tap.
+ * The completion of an abandoned or replaced capture is ignored. A tap on the tip area advances
+ * the stored step.
  * The child fields are assigned in onCreateView, so reset and onClick need it to have run first.
  */
 package com.ixriza.sdk.social.component.view;
@@ -39,6 +41,14 @@
 	private TextView tipOKTv;
 	private TextView tipContentTV;
 	private String type;
+
+	/** Value of pendingCaptureId while no completion is awaited. */
+	private static final int NO_CAPTURE = 0;
+	/** Number of the latest capture this view asked for. Every capture gets the next number. */
+	private int lastCaptureId = NO_CAPTURE;
+	/** Number of the capture whose completion still counts, or NO_CAPTURE. */
+	private int pendingCaptureId = NO_CAPTURE;
+
 	/**
 	 * type travels as the "board_type" string extra and to skipToSendPostActivity, alongside the
 	 * separate int boardType.
@@ -83,7 +93,8 @@
 
 	public void reset(){
 		// The button is disabled while a capture is pending, so reset makes it usable again and
-		// redraws the tooltip from the stored step.
+		// redraws the tooltip from the stored step. A pending capture is not abandoned here, but
+		// the next tap on the button replaces it.
 		screenshot_iv.setEnabled(true);
 		updatetipStatus();
 	}
@@ -120,12 +131,71 @@
 		}
 
 	}
+
+	/**
+	 * Asks for a capture and locks the button until it completes. Only the latest capture counts,
+	 * and only as long as the overlay has not been closed.
+	 */
+	private void startScreenShotCapture(){
+		lastCaptureId ++;
+		final int captureId = lastCaptureId;
+		// The picture belongs to the board that was set at the tap, even if the setters are
+		// called again before the capture completes.
+		final int captureBoardType = boardType;
+		final String captureType = type;
+
+		// Both are set before the request, so a completion that arrives before screenShot
+		// returns is accepted and leaves the button enabled.
+		pendingCaptureId = captureId;
+		screenshot_iv.setEnabled(false);
+
+		ScreenShotManager.getInstance().screenShot(new OnScreenShotListener() {
+			@Override
+			public void onScreenShotCompleted(String imgPath) {
+				// An abandoned or replaced capture must not touch the post, the screenshot flag
+				// or an overlay that may belong to a newer session.
+				if(captureId != pendingCaptureId){
+					return;
+				}
+				releasePendingCapture();
+				openScreenShotPic(captureBoardType, captureType);
+			}
+		});
+	}
+
+	/**
+	 * Stops waiting for the pending capture, if any, and makes the button usable again.
+	 */
+	private void releasePendingCapture(){
+		pendingCaptureId = NO_CAPTURE;
+		screenshot_iv.setEnabled(true);
+	}
+
+	/**
+	 * Clears the screenshot flag, removes the drag overlay and updates the shared temporary post
+	 * through GlobalController. It then starts the picture activity from the game activity.
+	 */
+	private void openScreenShotPic(int captureBoardType, String captureType){
+		ScreenShotManager.getInstance().setScreenShoting(false);
+		DragController.getInstance().destroy();
+		GlobalController.getInstance().setOperatePhoto(true);	//已操作图片
+		GlobalController.getInstance().getTempPost().setImageSource(1);
+		GlobalController.getInstance().getTempPost().setPostStatus(2);
+		Intent intent = new Intent(mContext, ScreenShotPicActivity.class);
+		intent.putExtra("boardtype", captureBoardType);
+		intent.putExtra("board_type", captureType);
+		GlobalController.getInstance().getGameMainActivity().startActivity(intent);
+		GlobalController.getInstance().getGameMainActivity().overridePendingTransition(R.anim.ixriza_alpha_in, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v.getId() == close_iv.getId()){
-			// Ends the screenshot session by destroying the drag overlay and clearing the
-			// screenshot flag before jumping to the send screen with boardType and type.
+			// Ends the screenshot session by abandoning a pending capture, destroying the drag
+			// overlay and clearing the screenshot flag before jumping to the send screen with
+			// boardType and type.
+			releasePendingCapture();
 			DragController.getInstance().destroy();
 			ScreenShotManager.getInstance().setScreenShoting(false);
 
@@ -136,31 +206,9 @@
 		else if(v.getId() == screenshot_iv.getId()){
 			//截图点击
 			IxriZaSupport.logEvent("SreenshotStart", null);
-			// The enabled state keeps a second capture from starting while one is pending. The
-			// button is disabled right after the request and re-enabled in the completion
-			// callback.
+			// The enabled state keeps a second capture from starting while one is pending.
 			if(v.isEnabled()){
-
-				ScreenShotManager.getInstance().screenShot(new OnScreenShotListener() {
-					@Override
-					public void onScreenShotCompleted(String imgPath) {
-						// On completion, clears the screenshot flag, removes the drag overlay and
-						// updates the shared temporary post through GlobalController. It then
-						// starts the picture activity from the game activity.
-						ScreenShotManager.getInstance().setScreenShoting(false);
-						v.setEnabled(true);
-						DragController.getInstance().destroy();
-						GlobalController.getInstance().setOperatePhoto(true);	//已操作图片
-						GlobalController.getInstance().getTempPost().setImageSource(1);
-						GlobalController.getInstance().getTempPost().setPostStatus(2);
-						Intent intent = new Intent(mContext, ScreenShotPicActivity.class);
-						intent.putExtra("boardtype", boardType);
-						intent.putExtra("board_type", type);
-						GlobalController.getInstance().getGameMainActivity().startActivity(intent);
-						GlobalController.getInstance().getGameMainActivity().overridePendingTransition(R.anim.ixriza_alpha_in, 0);
-					}
-				});
-				v.setEnabled(false);
+				startScreenShotCapture();
 			}
 		}
 		else if(v.getId() == tiparea.getId()){
